The subtotal parameters for the English store cart accept any integer for the original price, final price, packing charge and estimated discount, including values below zero. A discount larger than the goods price can push the final price negative, and the subtotal screen is then handed a figure that makes no sense as an amount. None of these four amounts should ever be held as less than zero: a negative value should count as zero, whether it is set by the caller or restored from a parcel. Zero and positive amounts, and the parcel layout, must stay as they are.

The class carries four amounts to the cart subtotal screen: `orgPrice`, `totalPrice`, `packingCharges` and `estimatedDiscount`. All are plain `int` fields, and their setters come from the class-level Lombok `@Setter`, which stores whatever it is handed. The Parcel constructor does the same on the other side, assigning each `in.readInt()` result straight to its field. Nothing in either path says that an amount of money on this screen has a floor, so a nonsensical figure travels through as easily as a good one.

The figure most likely to go wrong is the final price. It is probably derived from the goods price and the discounts, and a coupon worth more than the goods is enough to take that arithmetic below zero. Suppose the original price is 1200, the estimated discount is 1500 and the caller passes -300 as the total. Today `setTotalPrice(-300)` keeps -300, and after a parcel round trip the constructor reads -300 back. The receiving side has to display it or defend itself.

With the new setters the same call goes through `Math.max(0, amount)` and the field holds 0. The 1200 and the 1500 are kept exactly as given, because each amount is judged alone. A normal cart, say 1200 with a total of 1000 and a discount of 200, comes out with the same three numbers as before. Zero is also unchanged, which matters because free packing and no discount are both ordinary states.

I do this in the params class because it is the one point that every figure passes through. `EnStoreCartComposeActivity` builds the object with an `apply` block, and both `EnStoreCartSubtotalDialogFragment` and `EnStoreCartSubtotalViewModel` take it as their params type. A check in the activity would cover only that one producer, and a check where the amounts are drawn would have to be repeated for each of them. Here the rule is stated once, in a small private static helper, and holds for whoever reads the values.

Throwing `IllegalArgumentException` is the other obvious answer, and I do not want it. These are display figures for a subtotal sheet, and an unusual coupon combination should not crash the cart. Taking the absolute value would be worse still: it would turn a total of -300 into a charge of 300, and `Math.abs` leaves `Integer.MIN_VALUE` negative anyway. `Math.max` with zero handles that extreme without a special case.

I also leave relations between the fields alone. It is tempting to cap the discount at the original price, or to recompute the total from the others, but the setters can be called in any order, so at the moment one runs the other amounts may still be at their default of 0. Capping then would damage perfectly good input. The packing charge also makes it unclear from this class how the total should relate to the goods price, so the limit stays at each amount being zero or more.

Writing out four setters while keeping `@Setter` on the class is safe: Lombok skips generating a setter when a method of that name already exists, and still generates the ones for the list, the tips and the flag. The names, the `int` parameter and the `void` return match what Lombok produces by default, so callers compile as they do now. A short comment above the annotations explains why these four are written by hand, otherwise someone will tidy them away as redundant.

The Parcel constructor needs the rule as well, since it assigns fields directly and bypasses the setters. An object filled through the new setters never writes a negative amount, but a parcel may hold state written before the rule existed, and it costs nothing to have every way in agree. I call the static helper there rather than the setters, because the setters are public and overridable and a constructor should not depend on a subclass's version. The four `readInt()` calls keep their order and type, so the layout described in the comment above the constructor still holds.

One assumption deserves a check: that the caller passes the discount as a positive amount, with any minus sign added at display time. The field comment calls it an estimated discount amount and the name reads the same way, so this is probably so. If some producer used a negative number to mean money off, that figure would now become 0, and the producer should pass the magnitude instead. Otherwise the only difference a caller can notice is that a getter returns 0 after a negative value was set.

A test should set each of the four amounts to -1 and expect 0, then to 0 and to a positive value and expect them back untouched, with `Integer.MIN_VALUE` added for one of them. A second test should write -300 by hand into the total's position in a parcel, rebuild the object through `CREATOR`, and expect 0 for the total with the neighbouring amounts, the tips and the flag intact. That last part pins the read order as well as the floor.

@@ -3,6 +3,9 @@
  * another screen through Android's Parcelable mechanism. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, and CREATOR is what the
  * platform uses to rebuild an instance.
+ *
+ * The four amounts are never held as negative numbers: a value below zero, whether set by a caller
+ * or read from a Parcel, is kept as 0.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.english.entity;
 
@@ -17,9 +20,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Lombok generates the accessors, except for the setters of the four amounts. Those are written
+ * out below because they replace a negative value with 0.
+ */
 @Getter
 @Setter
 public class EnStoreCartSubtotalViewParams extends BaseViewParams {
+    //以下四个金额不会为负数,传入负数时按0保存
     //商品原价
     private int orgPrice;
     //订单最终价格
@@ -36,6 +44,35 @@
     private boolean showAfterCouponTip;
 
     public EnStoreCartSubtotalViewParams() {
+    }
+
+    /**
+     * Sets the original price of the goods; a negative price is kept as 0.
+     */
+    public void setOrgPrice(int orgPrice) {
+        this.orgPrice = nonNegativeAmount(orgPrice);
+    }
+
+    /**
+     * Sets the final price of the order. Discounts worth more than the goods can push the
+     * calculated price below zero; it is then kept as 0.
+     */
+    public void setTotalPrice(int totalPrice) {
+        this.totalPrice = nonNegativeAmount(totalPrice);
+    }
+
+    /**
+     * Sets the packing charge; a negative charge is kept as 0.
+     */
+    public void setPackingCharges(int packingCharges) {
+        this.packingCharges = nonNegativeAmount(packingCharges);
+    }
+
+    /**
+     * Sets the estimated discount as a positive amount; a negative discount is kept as 0.
+     */
+    public void setEstimatedDiscount(int estimatedDiscount) {
+        this.estimatedDiscount = nonNegativeAmount(estimatedDiscount);
     }
 
     /**
@@ -66,16 +103,24 @@
 
     /**
      * Reads the seven fields back in the order writeToParcel writes them; a new field has to go at
-     * the same position in both methods.
+     * the same position in both methods. The amounts follow the same rule as in their setters.
      */
     protected EnStoreCartSubtotalViewParams(Parcel in) {
-        this.orgPrice = in.readInt();
-        this.totalPrice = in.readInt();
-        this.packingCharges = in.readInt();
-        this.estimatedDiscount = in.readInt();
+        this.orgPrice = nonNegativeAmount(in.readInt());
+        this.totalPrice = nonNegativeAmount(in.readInt());
+        this.packingCharges = nonNegativeAmount(in.readInt());
+        this.estimatedDiscount = nonNegativeAmount(in.readInt());
         this.discountDetails = in.createTypedArrayList(ShopCartDiscountDetailBean.CREATOR);
         this.discountDetailsTips = in.readString();
         this.showAfterCouponTip = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the amount itself, or 0 when it is negative. Each amount is judged alone, since the
+     * setters can be called in any order.
+     */
+    private static int nonNegativeAmount(int amount) {
+        return Math.max(0, amount);
     }
 
     public static final Parcelable.Creator<EnStoreCartSubtotalViewParams> CREATOR = new Parcelable.Creator<EnStoreCartSubtotalViewParams>() {
